When width requests arrive faster than the progress bar can play them, the bar falls further and further behind. Every queued width gets the same full-length animation, so a quick burst of taps leaves the bar crawling long after the last tap. Please let the bar catch up. It should move faster while widths are waiting, and its delay behind the latest request should stay bounded however long the burst is. In a long burst it need not stop at every width, but it must still end at the widest one without jumping. A single request should look exactly as it does today.

The controller plays width changes one after another. As the header says, requestWidth queues a width while an animation runs, and each animation takes the next queued width through pollPendingWidth when it ends. That ordering keeps the bar smooth, and I want to keep it. What it lacks is any notion of how far the bar has fallen behind the person tapping.

The cause is in two places. startWidthAnimation sets the duration to 188L for every step, however far the step moves and however many widths wait behind it. enqueueWidth offers every width to pendingWidths without a limit. Together they make the delay grow linearly with the number of queued widths, so the bar shows an old state for longer the faster the requests come.

Take a bar at 0 that starts towards 100, and suppose 200, 300, 400, 500 and 600 are requested while that first step runs. Today that is six steps of 188 ms, or 1128 ms of animation before the bar shows 600. If the burst goes on to 1000 in the same way, it becomes ten steps and 1880 ms. Nothing in these lines stops that growth.

The first half of the solution is to make the duration depend on the backlog. A step with nothing behind it keeps 188 ms. With one further step waiting it gets half of that, with two a third, and so on, with a floor of 47 ms. The bar therefore hurries while it is behind and slows to its usual pace on the last step, which should look like a natural finish.

The floor matters because a very short animation is a jump in practice. At 60 frames per second 47 ms is just under three frames, which is about the least that still reads as movement. Four steps behind would give 188 / 5, which is 37 in integer division, so the floor raises that result to 47. Three steps behind gives exactly 47 without its help.

A floor alone does not bound the delay, since a hundred waiting widths would still cost at least a hundred times 47 ms. The second half is therefore a limit of four waiting widths. When the queue is full, a new width is merged with the one at its tail and the wider of the two is kept. The bar loses an intermediate stop, but it still travels through that position on its way to the wider target.

In the example, 200, 300, 400 and 500 fill the queue, and 600 then replaces 500 at the tail. The first step is already running and keeps its 188 ms. The remaining steps go to 200 in 47 ms, to 300 in 62 ms, to 400 in 94 ms and to 600 in 188 ms. The total is 579 ms instead of 1128 ms. If the burst continues to 1000 during the first step, only the tail changes, so the total is still 579 ms.

I considered draining the whole queue into one step to the widest waiting width. That is shorter, but it drops all intermediate stops even when only two or three widths wait, and a small backlog does not need that. I also considered merging at the front of the queue. That would put the largest distance into the shortest step, which is where it would most resemble a jump. Merging at the tail gives the widened step the full 188 ms if nothing else has arrived by the time it starts.

Another possibility is to speed up the step that is already running. Changing the duration of a ValueAnimator in mid-flight shifts its fraction, and the bar could then skip visibly. I leave the running step alone and decide the duration once, just before start. The price is at most one step at the old pace, and the 579 ms total already includes it.

The backlog should count only widths that will really animate. As I understand the start path, a target no wider than the bar is skipped, though I should confirm that while I work here. countStepsBehind therefore keeps the furthest width reached so far and counts a waiting width only if it exceeds that. With a step to 300 and 250 and 300 waiting, the count is zero, so the step lasts 188 ms as it does now. A plain queue size would have cut it to 62 ms for no visible reason.

Keeping the wider value in a merge follows from the same rule. If the tail is 500 and 450 arrives at a full queue, the tail stays 500, and the narrower request would probably not have moved the bar anyway. If 600 arrives, the tail becomes 600. Either way, the merge never loses the widest width requested.

Reaching the tail needs pollLast, which Queue does not offer, so pendingWidths becomes a Deque. The LinkedList behind it already implements that interface, and offer behaves as before. Counting iterates over the queue, so a concurrent enqueue could break the iteration. stepDuration is therefore synchronized on the controller. enqueueWidth is probably reached only through requestWidth while the same lock is held, which I still have to check. The null case stays simple: after destroy has dropped the queue, the count is zero.

Callers need no changes. DorleNixAdapter builds the controller from a weak reference and a width, then calls requestWidth and destroy, and none of those signatures change. What it will notice is the pace: during a burst, steps are shorter and some intermediate widths are no longer separate stops. The two comments that describe the timing and the queue have to say so, because the present one claims that every step lasts 188 ms.

A test should pin down the durations and the final width. A lone request must give one animation of 188 ms. Requests for 200 to 600 during a step to 100 must give the durations 47, 62, 94 and 188 and end at 600. A further case should send a narrower width to a full queue and check that the bar still ends at the widest one. A last case should queue only widths no wider than the current target and check that a step started with them waiting keeps its full duration.

@@ -2,8 +2,10 @@
  * Makes progress-bar width changes play one after another, so rapid requests never jump.
  * requestWidth either starts animateTo at once or, while an animation runs, queues the width.
  * animateTo posts startWidthAnimation to the progress view, which animates from the view's current
- * width and, when it ends, takes the next queued width through pollPendingWidth. The isRunging
- * flag and pendingWidths queue are the shared state, and destroy clears both.
+ * width and, when it ends, takes the next queued width through pollPendingWidth. A step plays
+ * faster the more steps wait behind it, and the queue holds a limited number of widths, so the
+ * bar stays close to the latest request. The isRunging flag and pendingWidths queue are the
+ * shared state, and destroy clears both.
  */
 package app.dorlenix
 
@@ -13,8 +15,8 @@
 import com.tencent.component.utils.LogUtil
 import com.ralroza.party.keepmic.widget.DorleNixProgressView
 import java.lang.ref.WeakReference
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import party.dorlenix.DorleNixAdapter
 
 /**
@@ -25,6 +27,8 @@
  * 2. 如果当前有动画在运行，会排队等待，确保动画完成后立即执行下一个
  *
  * (1) 确保连续快速点击时，动画不会出现跳变
+ * (2) 排队的宽度越多，每一步动画越快，避免进度条越来越落后
+ * (3) 排队数量有上限，队列已满时新的宽度与队尾合并，保留较大的一个
  * ```
  */
 class DorleNixAnimationController(
@@ -34,6 +38,21 @@
 
     companion object {
         private const val TAG = "DorleNixAnimationController"
+
+        /**
+         * 后面没有等待的宽度时，一步动画的时长
+         */
+        private const val STEP_DURATION_MS = 188L
+
+        /**
+         * 追赶时一步动画的最短时长，再短看起来就像跳变
+         */
+        private const val MIN_STEP_DURATION_MS = 47L
+
+        /**
+         * 队列中最多等待的宽度数量
+         */
+        private const val MAX_PENDING_WIDTHS = 4
 
         /**
          * 从进度条当前宽度动画到新宽度，结束后继续执行队列中的下一个宽度
@@ -89,8 +108,9 @@
                     controller.setRunning(true)
                 }
             })
-            // Every step lasts 188 ms however far it moves.
-            controller.animator?.duration = 188L
+            // The duration does not depend on how far the step moves, only on how many steps
+            // wait behind it; it is fixed here and does not change while the step runs.
+            controller.animator?.duration = controller.stepDuration(newWidth)
             controller.animator?.start()
         }
     }
@@ -110,7 +130,7 @@
 
     // 待执行的宽度队列
     @Volatile
-    private var pendingWidths: Queue<Int>? = null
+    private var pendingWidths: Deque<Int>? = null
 
     init {
         this.totalWidth = totalWidth
@@ -128,7 +148,45 @@
             pendingWidths = LinkedList()
         }
 
-        pendingWidths?.offer(width)
+        val waiting = pendingWidths ?: return
+        if (waiting.size < MAX_PENDING_WIDTHS) {
+            waiting.offer(width)
+            return
+        }
+        // The queue is full, so the new width shares the last place. Merging at the tail puts the
+        // longer distance into the last step, which is also the slowest one, and keeping the wider
+        // value means the bar still ends at the widest requested width.
+        val last = waiting.pollLast() ?: width
+        waiting.offerLast(maxOf(last, width))
+        LogUtil.d(TAG, "enqueueWidth | queue full, merged $width into $last")
+    }
+
+    /**
+     * 计算到指定宽度的这一步动画的时长，后面等待的步数越多，时长越短
+     */
+    @Synchronized
+    private fun stepDuration(newWidth: Int): Long {
+        // 188 ms with nothing behind, then 94, 62 and 47 ms for one, two and three steps behind.
+        val duration = STEP_DURATION_MS / (countStepsBehind(newWidth) + 1)
+        return maxOf(duration, MIN_STEP_DURATION_MS)
+    }
+
+    /**
+     * 统计指定宽度之后还有多少步动画会真正执行
+     */
+    private fun countStepsBehind(newWidth: Int): Int {
+        val waiting = pendingWidths ?: return 0
+        var reachedWidth = newWidth
+        var steps = 0
+        for (width in waiting) {
+            // A width that is not wider than what the bar has reached by then is skipped without
+            // animating, so it must not speed up the steps before it.
+            if (width > reachedWidth) {
+                reachedWidth = width
+                steps++
+            }
+        }
+        return steps
     }
 
     /**
